Leaving an ad is handled differently by each exit, and badly in places. Asking to leave ends the measurement session even when the user then chooses to continue the offer. Repeated requests can report several closed events or stack cancel dialogs. Abort and the no-connection dialog never tell the custom event controller that the ad closed, and leave JavaScript on.

Every exit should close the ad the same way, exactly once: end measurement, notify that controller, turn JavaScript off, report the first action, finish. Until then a declined exit changes nothing. Once closing starts, back presses, new dialogs and new measurement sessions are ignored.

There are four ways out of an ad here, and each one spells out its own closing sequence. The exit button of the offer cancel dialog calls onAdClosed, sends the closed event and finishes. The direct branch of exitAdExperience turns JavaScript off, sends the event, calls onAdClosed and finishes. The abort method and the no-connection dialog only send the event and finish. So whether webViewPresentationCustomEventController hears that the ad closed depends on which door the user went through, and nothing in these lines suggests that this is deliberate.

The clearest fault is in measurement. The first thing exitAdExperience does after its log line is end the session through adSessionManager, before it has decided whether to ask the user anything. If the cancel dialog then appears and the user taps the continue button, whose listener is null, the ad carries on with its session already ended. The closeAd method makes it worse by ending the session itself before it even calls exitAdExperience.

Take an incomplete ad with a cancellation dialog configured, canClose true and no web view history. Back is pressed and the user picks continue. Under the present lines endSession runs, the dialog shows and closes again, and the offer plays on unmeasured. Under the new lines the dialog shows and closes again and the session is untouched; only the exit button ends it.

The second fault is that nothing remembers that closing has begun. Each request launches its own coroutine and none of them checks for an earlier one. If a completed ad's page calls closeAd and then abort with the context "timeout", both coroutines are queued, and the tracking receives CLOSE_AD followed by ABORT for one ad. With the new lines the first coroutine claims the close and the second finds it claimed, so only CLOSE_AD is sent.

The same gap lets dialogs pile up. A page that calls closeAd twice on an incomplete ad gets a second AlertDialog built over the first, and offerCancelAlertDialog then points only at the newer one. The dismiss in onDestroy cannot reach the older dialog any more. A request that arrives while the dialog is up should leave that dialog in place.

I considered a smaller fix: drop the early endSession calls and test activityFinishing at the top of each exit. That is not enough, because the flag is set only in finishActivity, which runs after sendClosedEvent. That call probably suspends, so a second request could slip in between and report itself as well. The marker has to be set before the first possible suspension, which means a flag of its own, set at the start of the close.

So I want one private suspending function that owns the closing sequence, with every exit reduced to choosing an AdClosedAction and calling it. What exitAdExperience keeps is the question of whether the user must confirm first. The guard needs no lock: exitAdExperience switches to Dispatchers.Main, the other callers launch on it, and the function asserts the main thread before it reads the flag.

The two existing sequences disagree about order, so I have to pick one. I take the dialog's order and notify the custom event controller first, then turn JavaScript off, then send the closed event. If that controller passes the event on to the page, which I think is probable but still has to be checked, the page can still react at that moment. It also means that a slow or failing tracking call cannot swallow the notification. JavaScript is still off before the closed event goes out, as it is on the direct path today.

A once-only flag brings its own danger: if the closed event throws or is cancelled after the flag is set, every later attempt is ignored and the user could be stuck in the ad. I therefore put the notification and the tracking in a try block and call finishActivity in its finally. The exception still propagates as it does now, but the activity is told to finish either way.

The order of the checks in exitAdExperience matters. An ad that is already closing comes first. Next comes an ad that needs no confirmation, and only after that an open dialog. If skipOfferCancelDialog becomes true while the dialog is still up, a further exit request should close the ad and not be swallowed because a dialog is showing. The closing function dismisses whatever cancel dialog is left.

Some things must also stop happening once closing has begun. Back should not navigate the web view or reach the closable one, so onBackPressed checks the flag before its other branches. A dialog requested by the page, or the no-connection dialog, should not pop up over an ad that is leaving, and a startOMSession still in the queue should not open a new session just after the old one ended. I also stop the page ready timer at the start of the close and not only in finishActivity, so a slow closed event leaves less room for a timeout.

When the activity is already finishing, the present code builds the cancel dialog, does not show it, and stores it anyway. There is nothing useful to dismiss in that case, so I return before building one, with the same log text. The two places that dismiss the cancel dialog share a small helper that also clears the reference; for onDestroy that clearing is new and harmless, since the dialog is finished with by then.

For callers the surface stays put. The activity that hosts this controller calls onCreate, onBackPressed and onDestroy, among others, and none of those signatures change, nor does that of exitAdExperience. What can be noticed is that abort and the no-connection exit now reach onAdClosed and switch JavaScript off, and that the closed event comes after that notification on the direct path. Code that calls finishActivity directly keeps its present behaviour and reports nothing on its own.

Tests should pin the sequence and the counts. Continue in the dialog must leave endSession uncalled and no closed event sent; exit must send exactly one CANCELLATION_DIALOG_OK. A closeAd followed by an abort on a completed ad must give a single CLOSE_AD and a single onAdClosed. An abort with "presentDialog" must still report PRESENT_DIALOG_OK, and any other context ABORT. Finally, a sendClosedEvent that throws must still end in activity.finish, and a back press after closing starts must not touch the web view.

@@ -169,6 +169,13 @@
     private var adClosedNotified = false
 
     /**
+     * Whether the ad has started to close. It is set before the closed event is sent, so it is
+     * true earlier than [activityFinishing], and it is never reset. Only changed on the main
+     * thread.
+     */
+    private var closing = false
+
+    /**
      * Currently loaded trampoline.
      */
     var currentTrampoline: Trampoline? = null
@@ -187,18 +194,21 @@
 
     /**
      * Stops the page ready timer and shows the internet connection dialog.
-     * Clicking the dialog closes the ad.
+     * Clicking the dialog closes the ad. No dialog is shown if the ad is already closing.
      */
     open fun showNoConnectionDialog() {
         // The page ready timer is stopped first, so a timeout cannot fire while the connection
         // dialog is up.
         stopPageReadyTimer()
+        if (closing) {
+            DraraTixLog.d("Not displaying connection dialog because the ad is closing")
+            return
+        }
         showDialog(activity) {
             // The click handler may run outside the main thread, so closing is posted to
             // Dispatchers.Main.
             launch(Dispatchers.Main) {
-                adProgressTracking.sendClosedEvent(AdClosedAction.CLOSE_AD)
-                finishActivity()
+                closeAdExperience(AdClosedAction.CLOSE_AD)
             }
         }
     }
@@ -238,7 +248,8 @@
 
     /**
      * When the back button is pressed:
-     *     If we have a NewClosableWebView open, let it handle the press
+     *     If the ad is already closing, ignore the press
+     *     Else if we have a NewClosableWebView open, let it handle the press
      *     Else if the webview can go back, go back
      *     Else:
      *         If the ad was closable or the completion event was received:
@@ -249,9 +260,13 @@
     open fun onBackPressed() {
         // A local copy lets the nullable var be smart-cast for the checks below.
         val webViewWithClosableNavBar = webViewWithClosableNavBar
-        // The order matters: a visible closable web view handles back first, then main web view
-        // history. Only after that can the ad be exited.
+        // The order matters: a closing ad takes no more input. Otherwise a visible closable web
+        // view handles back first, then main web view history. Only after that can the ad be
+        // exited.
         when {
+            closing -> {
+                DraraTixLog.d("Ignoring back press because the ad is closing")
+            }
             webViewWithClosableNavBar != null && webViewWithClosableNavBar.visibility == View.VISIBLE -> {
                 webViewWithClosableNavBar.onBackPressed(this)
             }
@@ -307,7 +322,7 @@
      * removes the closable web view, then destroys the web view and cancels the children of the job.
      */
     open fun onDestroy() {
-        offerCancelAlertDialog?.dismiss()
+        dismissOfferCancelDialog()
         internetConnectionDialog.dismissDialog()
         // This is safe to call from both onStop and onDestroy, because adClosedNotified stops the
         // result from being sent twice.
@@ -409,59 +424,106 @@
     }
 
     /**
-     * Exits the ad experience, showing the offer cancel dialog if the ad has not completed
-     * and a cancellation dialog is configured.
+     * Asks the ad to close. If the exit has to be confirmed, the offer cancel dialog is shown and
+     * the ad keeps running until its exit button is clicked. Otherwise the ad closes at once.
+     * Does nothing if the ad is already closing.
+     *
+     * @param action the action reported when the ad closes without the dialog
      */
     suspend fun exitAdExperience(action: AdClosedAction) {
         withContext(Dispatchers.Main) {
             DraraTixLog.d("exitAdExperience: $action")
-            adSessionManager?.endSession()
-
-            // The cancel dialog is shown only while the ad is incomplete, a cancellation dialog is
-            // configured, and neither adDidComplete nor onPageReadyTimeout has set
-            // skipOfferCancelDialog. Otherwise the ad closes at once.
-            if (!adCompleted && baseAd.cancellationDialog() != null && !skipOfferCancelDialog) {
-                DraraTixLog.d("Displaying offerCancelAlertDialog")
-                // Only the exit button closes the ad. The continue button and cancelling the
-                // dialog just dismiss it.
-                val clickListener = DetachableClickListener(DialogInterface.OnClickListener { dialog, _ ->
-                    if (offerCancelAlertDialog?.isShowing == true) {
-                        dialog.dismiss()
-                    }
-                    this@DraraTixBaseViewController.launch {
-                        webViewPresentationCustomEventController.onAdClosed()
-                        adProgressTracking.sendClosedEvent(AdClosedAction.CANCELLATION_DIALOG_OK)
-                        finishActivity()
-                    }
-                })
-                val dialog = AlertDialog.Builder(activity)
-                    .setMessage(baseAd.cancellationDialog()!!.message)
-                    .setNegativeButton(baseAd.cancellationDialog()!!.exitText, clickListener)
-                    .setPositiveButton(baseAd.cancellationDialog()!!.continueText, null)
-                    .setCancelable(true)
-                    .setOnCancelListener { it.dismiss() }
-                    .create()
-                dialog.setCanceledOnTouchOutside(true)
-                if (!activity.isFinishing) {
-                    DraraTixLog.d("Displaying offerCancelAlertDialog")
-                    dialog.show()
-                } else {
-                    DraraTixLog.d("Not displaying offerCancelAlertDialog because activity is finishing")
+            // An open dialog is checked after needsExitConfirmation, so an ad that no longer needs
+            // confirming can close even while the dialog is still up.
+            when {
+                closing -> {
+                    DraraTixLog.d("Ignoring exit because the ad is already closing")
                 }
-                // This ties the click listener to the dialog's lifetime through clearOnDetach.
-                clickListener.clearOnDetach(dialog)
-                // The dialog is stored even when the activity was finishing and it was never
-                // shown, so later dismiss calls still reach it.
-                offerCancelAlertDialog = dialog
-            } else {
-                DraraTixLog.d("Finishing ad experience without dialog")
-                // JavaScript is turned off before the closed event is sent and the activity
-                // finishes.
-                webView.settings.javaScriptEnabled = false
-                adProgressTracking.sendClosedEvent(action)
-                webViewPresentationCustomEventController.onAdClosed()
-                finishActivity()
-            }
+                !needsExitConfirmation() -> {
+                    DraraTixLog.d("Finishing ad experience without dialog")
+                    closeAdExperience(action)
+                }
+                offerCancelAlertDialog?.isShowing == true -> {
+                    DraraTixLog.d("offerCancelAlertDialog is already showing")
+                }
+                else -> {
+                    showOfferCancelDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * The exit is confirmed only while the ad is incomplete, a cancellation dialog is configured,
+     * and neither adDidComplete nor onPageReadyTimeout has set skipOfferCancelDialog.
+     */
+    private fun needsExitConfirmation(): Boolean {
+        return !adCompleted && !skipOfferCancelDialog && baseAd.cancellationDialog() != null
+    }
+
+    /**
+     * Shows the offer cancel dialog. Showing it has no effect on the running ad. Only the exit
+     * button closes the ad, the continue button and cancelling the dialog just dismiss it.
+     */
+    private fun showOfferCancelDialog() {
+        if (activity.isFinishing) {
+            DraraTixLog.d("Not displaying offerCancelAlertDialog because activity is finishing")
+            return
+        }
+
+        DraraTixLog.d("Displaying offerCancelAlertDialog")
+        val cancellationDialog = baseAd.cancellationDialog()!!
+        val clickListener = DetachableClickListener(DialogInterface.OnClickListener { _, _ ->
+            launch { closeAdExperience(AdClosedAction.CANCELLATION_DIALOG_OK) }
+        })
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(cancellationDialog.message)
+            .setNegativeButton(cancellationDialog.exitText, clickListener)
+            .setPositiveButton(cancellationDialog.continueText, null)
+            .setCancelable(true)
+            .setOnCancelListener { it.dismiss() }
+            .create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        // This ties the click listener to the dialog's lifetime through clearOnDetach.
+        clickListener.clearOnDetach(dialog)
+        offerCancelAlertDialog = dialog
+    }
+
+    private fun dismissOfferCancelDialog() {
+        offerCancelAlertDialog?.dismiss()
+        offerCancelAlertDialog = null
+    }
+
+    /**
+     * Closes the ad without asking. Every exit ends here, and only the first call has an effect,
+     * so one closed event is sent per ad.
+     *
+     * @param action the action reported with the closed event
+     */
+    private suspend fun closeAdExperience(action: AdClosedAction) {
+        assert.runningOnMainThread()
+        if (closing) {
+            DraraTixLog.d("Ignoring $action because the ad is already closing")
+            return
+        }
+        // This is set before anything below can suspend, so a second exit cannot slip in.
+        closing = true
+        DraraTixLog.d("closeAdExperience: $action")
+
+        stopPageReadyTimer()
+        dismissOfferCancelDialog()
+        adSessionManager?.endSession()
+
+        try {
+            // The custom event controller is told while JavaScript is still on. JavaScript is
+            // turned off before the closed event is sent and the activity finishes.
+            webViewPresentationCustomEventController.onAdClosed()
+            webView.settings.javaScriptEnabled = false
+            adProgressTracking.sendClosedEvent(action)
+        } finally {
+            // Later exits are ignored, so the activity has to finish even if reporting fails.
+            finishActivity()
         }
     }
 
@@ -477,8 +539,7 @@
             canClose = true
             skipOfferCancelDialog = true
 
-            offerCancelAlertDialog?.dismiss()
-            offerCancelAlertDialog = null
+            dismissOfferCancelDialog()
 
             adProgressTracking.sendProgressEvent(AdProgressState.COMPLETED)
         }
@@ -490,13 +551,14 @@
 
             // Only the exact context "presentDialog" maps to PRESENT_DIALOG_OK. Any other value is
             // reported as ABORT.
-            if(context == "presentDialog") {
-                adProgressTracking.sendClosedEvent(AdClosedAction.PRESENT_DIALOG_OK)
+            val action = if (context == "presentDialog") {
+                AdClosedAction.PRESENT_DIALOG_OK
             } else {
-                adProgressTracking.sendClosedEvent(AdClosedAction.ABORT)
-            }
-
-            finishActivity()
+                AdClosedAction.ABORT
+            }
+
+            // An abort never asks for confirmation.
+            closeAdExperience(action)
         }
     }
 
@@ -514,8 +576,8 @@
                 return@launch
             }
 
-            // No dialog is presented once the activity is finishing.
-            if (!activity.isFinishing) {
+            // No dialog is presented once the ad is closing or the activity is finishing.
+            if (!closing && !activity.isFinishing) {
                 adOverlayHandler.presentDialog(activity, dialog)
             }
         }
@@ -609,7 +671,8 @@
 
     override fun closeAd() {
         launch {
-            adSessionManager?.endSession()
+            // The measurement session is not ended here, because the user may still choose to
+            // continue the offer.
             exitAdExperience(AdClosedAction.CLOSE_AD)
         }
     }
@@ -624,6 +687,11 @@
     override fun startOMSession(sessionData: String) {
         launch {
             DraraTixLog.d("startOMSession")
+            // Closing has already ended the session, so a queued start must not open a new one.
+            if (closing) {
+                DraraTixLog.d("Not starting an ad session because the ad is closing")
+                return@launch
+            }
             if (adSessionManager != null) {
                 adSessionManager.threadAssert.runningOnMainThread()
                 // At most one JS measurement session exists at a time, and later start calls are
